Tapping the year1190 or year1191 radio makes the seven buttons from makaram to karkkidakam available again. The enabled look for both themes is written out in full for each of the two years, so any colour or icon correction has to be made twice, and one missed line makes the years look different. A year tap also prepares a launch of the month list that is then thrown away. The enabled look should be described once for both years, and a year tap should do only its own work. What users see must not change.

The listener serves two quite different kinds of tap from a single onClick. A month tap ends by opening PanchangamList; a year tap stores a number on the owner and restyles buttons on the screen that is already showing. The present code keeps them apart with a local flag, bFlag, which starts as false, is set to true by the year cases and is consulted only at the very end. The year1190 and year1191 cases each carry their own complete copy of the enabled styling for themeMode 0 and themeMode 1.

Comparing those two copies statement by statement, I find no difference in effect. Both enable makaram, kumbham, meenam, medam, idavam, midhunam and karkkidakam. Both give them text colour -1 with the plain icons when themeMode is 0, and Color.BLACK with the _wh icons when it is 1. The comment above year1191 says as much: only the stored year differs. So there is one piece of knowledge here, held in two places, and nothing but care keeps the two in agreement.

That matters because the statements are easy to get slightly wrong. Each theme block holds seven calls to setEnabled, seven to setTextColor and seven to setCompoundDrawablesWithIntrinsicBounds, which is twenty-one calls, and there are four such blocks across the two years. If someone replaces one icon under year1190 and overlooks year1191, the same month button shows a different picture depending on which year was tapped last. The compiler cannot notice that, and a reviewer easily misses it.

I want the two years to share one private method, enableLaterMonths, that holds the theme switch. Each case then reads as what it means: store the year, make the later months available, finish. The switch keeps its two branches, one per theme, because the theme is the only thing that really varies. Within a branch each button takes one line naming the button, its text colour and its icon, so the whole enabled look can be read as a small table.

The three setter calls per button go into a second small helper, enableMonth. It takes the button as a TextView, because setTextColor and setCompoundDrawablesWithIntrinsicBounds are both declared there, and setEnabled comes down to it from View. The owner's fields are probably declared as Button, which is a TextView, so they can be passed as they are. Asking for the wider type means I do not depend on the exact declaration, at the price of one import.

The smallest alternative is to let year1190 and year1191 fall into a shared body. That does not work neatly, since they store 1191 and 1192 respectively, and the shared body would have to look at the id again to choose the number. It would also leave forty-two setter calls spelled out in the middle of onClick. Another option is an array of buttons with parallel arrays of icons and a loop, but then a button and its icon are matched by position only, which is a new way to make the same sort of mistake.

I leave the handling of year1192 alone as far as its styling goes. According to the comment under year1191, that year disables the same seven buttons, so its look is a different one and not a third copy of this one. I therefore keep the new methods about enabling only, without a boolean that switches their meaning. If the disabled look ever needs a second user, it can get the same treatment then.

The flag is the other half of the awkwardness. When a year case sets bFlag and breaks, control leaves the switch and carries on through the launch code: an Intent for PanchangamList is constructed, a Bundle is filled with month and year, the extras are attached, and only then does the condition decide not to start it. The month in that bundle is meaningless, because it is still the initial 1. Once each year case returns as soon as it is done, the launch code runs only for clicks that launch something, and bFlag has no remaining purpose.

Take a tap on year1190 with themeMode 0. Today selectedYear becomes 1191, the makaram button is enabled with text colour -1 and R.drawable.makaram on its left, the other six are treated alike, and bFlag becomes true. An intent carrying month 1 and year 1191 is then built and dropped. With the new code selectedYear becomes 1191 and every button ends with the same enabled state, colour and icon, after which onClick returns and no intent exists at all.

For year1191 with themeMode 1, selectedYear becomes 1192, the seven buttons are enabled with Color.BLACK, and makaram gets R.drawable.makaram_wh. The new code gives the same values through the second branch of the shared switch. Today's copies set all states and colours first and all icons afterwards, whereas the helper finishes one button before going to the next. All of it happens inside one click callback, before anything is redrawn, and no setter depends on another button, so that order has no visible effect.

Two edge cases deserve to be kept on purpose. A themeMode other than 0 or 1 matches no branch today, so the year is stored and the buttons stay as they were; the shared switch has no default either, so that remains true. An id that matches no case leaves month at 1 and goes on to open PanchangamList for the first month. That is arguably odd, but it is existing behaviour and not what I am here to alter, so I only reword its comment, which mentions the flag.

There is one small side effect of returning early. Today a year tap needs owner.getActivity() to give a usable context, because the Intent constructor takes it even though the intent is never started. Afterwards a year tap no longer touches the activity. A click on a detached fragment is probably not something that happens in practice, so I regard this as a tidy consequence and not a fix. Nothing changes for PanchangamFragment, which creates the listener with new MonthClickListener(this); the constructor stays as it is.

Several comments need to follow the code. The explanation of colour -1, the meaning of the zeros in the drawable call, the remark about unstyled theme values and the reason for re-enabling after a year1192 tap all belong beside the shared methods now. The note in front of the intent, which says that it is built on every click, becomes false and has to say who actually gets there. The class description can state plainly that a year tap builds no intent.

A test should pin the outcome for each of the two years under both themes: the stored year, and for all seven buttons the enabled state, the text colour and the left icon. It should first disable the buttons so that the re-enabling is really exercised. I would add a case with a themeMode such as 2, expecting the year to change and the buttons not to. Finally it should check that none of the three year radios starts an activity, while an unmatched id still starts PanchangamList with month 1.

@@ -3,7 +3,7 @@
  * all share one instance. A month tap maps the button id to a number from 1 to 12. It then starts
  * PanchangamList with that month and the owner's selectedYear in the extras. A year tap stores the
  * year on the owner and re-enables or disables, and recolours, the seven buttons from makaram to
- * karkkidakam according to themeMode; it starts nothing. Both paths use fields of
+ * karkkidakam according to themeMode; it builds no intent and starts nothing. Both paths use fields of
  * PanchangamFragment, so that fragment's onResume must have looked up the buttons first.
  */
 package com.renvofen.mmc;
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvofen.mmc.panchangam.PanchangamList;
 import com.renvofen.mmc.year2017.R;
@@ -31,12 +32,10 @@
 
     @Override
     public final void onClick(View view) {
-        // An id matched by no case leaves month at 1 and bFlag false, so such a click still opens
-        // PanchangamList for the first month.
+        // An id matched by no case leaves month at 1, so such a click still opens PanchangamList
+        // for the first month. The year cases return from inside the switch, so a year choice just
+        // updates this screen.
         int month = 1;
-        // Set only by the year cases. When true, the intent is built but never started, so a year
-        // choice just updates this screen.
-        boolean bFlag = false;
         switch (view.getId()) {
             // Month numbers run in button order from chingam as 1 to karkkidakam as 12; this is
             // the value later put under the key month.
@@ -95,152 +94,14 @@
             // checked radio.
             case R.id.year1190:
                 owner.selectedYear = 1191;
-                // Only themeMode 0 and 1 are styled. Any other value still changes selectedYear
-                // but leaves the seven buttons as they were.
-                switch (owner.themeMode){
-                    case 0:
-                        owner.makaramButton.setEnabled(true);
-                        // -1 is the colour int for opaque white, so theme 0 shows enabled buttons
-                        // with white text and the plain drawables.
-                        owner.makaramButton.setTextColor(-1);
-
-                        owner.kumbhamButton.setEnabled(true);
-                        owner.kumbhamButton.setTextColor(-1);
-
-                        owner.meenamButton.setEnabled(true);
-                        owner.meenamButton.setTextColor(-1);
-
-                        owner.medamButton.setEnabled(true);
-                        owner.medamButton.setTextColor(-1);
-
-                        owner.idavamButton.setEnabled(true);
-                        owner.idavamButton.setTextColor(-1);
-
-                        owner.midhunamButton.setEnabled(true);
-                        owner.midhunamButton.setTextColor(-1);
-
-                        owner.karkkidakamButton.setEnabled(true);
-                        owner.karkkidakamButton.setTextColor(-1);
-
-                        // setCompoundDrawablesWithIntrinsicBounds puts the month icon on the left
-                        // edge; the zeros mean no drawable on the top, right and bottom.
-                        owner.makaramButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.makaram, 0, 0, 0);
-                        owner.kumbhamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kumbom, 0, 0, 0);
-                        owner.meenamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.meenam, 0, 0, 0);
-                        owner.medamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.medam, 0, 0, 0);
-                        owner.idavamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.idavam, 0, 0, 0);
-                        owner.midhunamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.midhunam, 0, 0, 0);
-                        owner.karkkidakamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.karkidakom, 0, 0, 0);
-
-                        break;
-                    // Theme 1 mirrors theme 0 but shows enabled buttons with black text and the
-                    // _wh drawable set.
-                    case 1:
-                        owner.makaramButton.setEnabled(true);
-                        owner.makaramButton.setTextColor(Color.BLACK);
-
-                        owner.kumbhamButton.setEnabled(true);
-                        owner.kumbhamButton.setTextColor(Color.BLACK);
-
-                        owner.meenamButton.setEnabled(true);
-                        owner.meenamButton.setTextColor(Color.BLACK);
-
-                        owner.medamButton.setEnabled(true);
-                        owner.medamButton.setTextColor(Color.BLACK);
-
-                        owner.idavamButton.setEnabled(true);
-                        owner.idavamButton.setTextColor(Color.BLACK);
-
-                        owner.midhunamButton.setEnabled(true);
-                        owner.midhunamButton.setTextColor(Color.BLACK);
-
-                        owner.karkkidakamButton.setEnabled(true);
-                        owner.karkkidakamButton.setTextColor(Color.BLACK);
-                        owner.makaramButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.makaram_wh, 0, 0, 0);
-                        owner.kumbhamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kumbom_wh, 0, 0, 0);
-                        owner.meenamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.meenam_wh, 0, 0, 0);
-                        owner.medamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.medam_wh, 0, 0, 0);
-                        owner.idavamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.idavam_wh, 0, 0, 0);
-                        owner.midhunamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.midhunam_wh, 0, 0, 0);
-                        owner.karkkidakamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.karkidakom_wh, 0, 0, 0);
-                        break;
-                }
-
-                // Marks this as a year tap, so the shared code at the end skips startActivity.
-                bFlag = true;
-                break;
+                enableLaterMonths();
+                return;
             // Same enabling and styling as year1190; only the stored year differs, 1192 instead of
             // 1191.
             case R.id.year1191:
                 owner.selectedYear = 1192;
-                switch (owner.themeMode){
-                    case 0:
-                        // Re-enabling matters here, since an earlier year1192 tap disables these
-                        // seven buttons and only a tap on one of the other two years restores
-                        // them.
-                        owner.makaramButton.setEnabled(true);
-                        owner.makaramButton.setTextColor(-1);
-
-                        owner.kumbhamButton.setEnabled(true);
-                        owner.kumbhamButton.setTextColor(-1);
-
-                        owner.meenamButton.setEnabled(true);
-                        owner.meenamButton.setTextColor(-1);
-
-                        owner.medamButton.setEnabled(true);
-                        owner.medamButton.setTextColor(-1);
-
-                        owner.idavamButton.setEnabled(true);
-                        owner.idavamButton.setTextColor(-1);
-
-                        owner.midhunamButton.setEnabled(true);
-                        owner.midhunamButton.setTextColor(-1);
-
-                        owner.karkkidakamButton.setEnabled(true);
-                        owner.karkkidakamButton.setTextColor(-1);
-
-                        owner.makaramButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.makaram, 0, 0, 0);
-                        owner.kumbhamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kumbom, 0, 0, 0);
-                        owner.meenamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.meenam, 0, 0, 0);
-                        owner.medamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.medam, 0, 0, 0);
-                        owner.idavamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.idavam, 0, 0, 0);
-                        owner.midhunamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.midhunam, 0, 0, 0);
-                        owner.karkkidakamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.karkidakom, 0, 0, 0);
-
-
-                        break;
-                    case 1:
-                        owner.makaramButton.setEnabled(true);
-                        owner.makaramButton.setTextColor(Color.BLACK);
-
-                        owner.kumbhamButton.setEnabled(true);
-                        owner.kumbhamButton.setTextColor(Color.BLACK);
-
-                        owner.meenamButton.setEnabled(true);
-                        owner.meenamButton.setTextColor(Color.BLACK);
-
-                        owner.medamButton.setEnabled(true);
-                        owner.medamButton.setTextColor(Color.BLACK);
-
-                        owner.idavamButton.setEnabled(true);
-                        owner.idavamButton.setTextColor(Color.BLACK);
-
-                        owner.midhunamButton.setEnabled(true);
-                        owner.midhunamButton.setTextColor(Color.BLACK);
-
-                        owner.karkkidakamButton.setEnabled(true);
-                        owner.karkkidakamButton.setTextColor(Color.BLACK);
-                        owner.makaramButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.makaram_wh, 0, 0, 0);
-                        owner.kumbhamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.kumbom_wh, 0, 0, 0);
-                        owner.meenamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.meenam_wh, 0, 0, 0);
-                        owner.medamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.medam_wh, 0, 0, 0);
-                        owner.idavamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.idavam_wh, 0, 0, 0);
-                        owner.midhunamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.midhunam_wh, 0, 0, 0);
-                        owner.karkkidakamButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.karkidakom_wh, 0, 0, 0);
-                        break;
-                }
-                bFlag = true;
-                break;
+                enableLaterMonths();
+                return;
             case R.id.year1192:
                 // For 1193 the seven buttons are disabled, so only chingam to dhanu, months 1 to
                 // 5, can open a list for that year.
@@ -312,11 +173,9 @@
                         break;
                 }
 
-                bFlag = true;
-                break;
+                return;
         }
-        // The intent is built on every click, year taps included, but started only when bFlag is
-        // still false.
+        // Only month taps and ids matched by no case get here; a year tap has already returned.
         Intent intent = new Intent(owner.getActivity(), PanchangamList.class);
         Bundle bundle = new Bundle();
         // The keys month and year carry the two integers into PanchangamList through the intent
@@ -329,9 +188,48 @@
         intent.putExtras(bundle);
         // Both the intent and startActivity go through the fragment, so it must still be attached
         // to its activity here.
-        if (!bFlag)
-            owner.startActivity(intent);
-        return;
-
+        owner.startActivity(intent);
+    }
+
+    /**
+     * Makes the seven buttons from makaram to karkkidakam available, in the look of the current
+     * theme. This matters after a year1192 tap, which disables them; only a tap on one of the other
+     * two years restores them.
+     */
+    private void enableLaterMonths() {
+        // Only themeMode 0 and 1 are styled. Any other value leaves the seven buttons as they were.
+        switch (owner.themeMode){
+            // -1 is the colour int for opaque white, so theme 0 shows enabled buttons with white
+            // text and the plain drawables.
+            case 0:
+                enableMonth(owner.makaramButton, -1, R.drawable.makaram);
+                enableMonth(owner.kumbhamButton, -1, R.drawable.kumbom);
+                enableMonth(owner.meenamButton, -1, R.drawable.meenam);
+                enableMonth(owner.medamButton, -1, R.drawable.medam);
+                enableMonth(owner.idavamButton, -1, R.drawable.idavam);
+                enableMonth(owner.midhunamButton, -1, R.drawable.midhunam);
+                enableMonth(owner.karkkidakamButton, -1, R.drawable.karkidakom);
+                break;
+            // Theme 1 mirrors theme 0 but shows enabled buttons with black text and the _wh
+            // drawable set.
+            case 1:
+                enableMonth(owner.makaramButton, Color.BLACK, R.drawable.makaram_wh);
+                enableMonth(owner.kumbhamButton, Color.BLACK, R.drawable.kumbom_wh);
+                enableMonth(owner.meenamButton, Color.BLACK, R.drawable.meenam_wh);
+                enableMonth(owner.medamButton, Color.BLACK, R.drawable.medam_wh);
+                enableMonth(owner.idavamButton, Color.BLACK, R.drawable.idavam_wh);
+                enableMonth(owner.midhunamButton, Color.BLACK, R.drawable.midhunam_wh);
+                enableMonth(owner.karkkidakamButton, Color.BLACK, R.drawable.karkidakom_wh);
+                break;
+        }
+    }
+
+    /** Enables one month button and gives it the text colour and the month icon passed in. */
+    private static void enableMonth(TextView button, int textColor, int icon) {
+        button.setEnabled(true);
+        button.setTextColor(textColor);
+        // setCompoundDrawablesWithIntrinsicBounds puts the month icon on the left edge; the zeros
+        // mean no drawable on the top, right and bottom.
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 }
